The potion generator ignores tipped arrows. They carry the same potion effects as potions, but nothing prices them, so they are rejected as fuel. Players with stockpiles of arrows have no way to burn them here.

Tipped arrows should be accepted and priced from their effects at a fraction that matches the vanilla recipe, where one potion tips eight arrows, so that tipping cannot multiply a potion's value. An arrow leaves nothing behind, so it should not put anything in the output slot or need room there. Registry fuel data should still win when it exists.

Today the tile accepts a stack only if registry fuel data gives it positive energy, or if its item is a `PotionItem` and `getPotionEffectEnergy` sums to more than zero. `getEnergy` applies the same split. A tipped arrow is not a `PotionItem`, so without a registry entry it fails the last check in `testInput` and is rejected. `PotionUtils.m_43547_` reads potion data from any stack that carries it, arrows included, so the pricing code could value an arrow as it stands. Only the item-type gate stops it.

Pricing an arrow at the full value of its effects would be wrong. One potion tips eight arrows, so full pricing would turn one potion's energy into eight times as much. The arrow should be worth one eighth of what `getPotionEffectEnergy` returns for it. I want that fraction as a named public constant, so any code that later displays arrow values can use the same number. The shared effect pricing and the `IGPotion.REGISTRY` lookup stay as they are.

The second problem is the remainder. `testInput` and `onStartProcess` both take `getCraftingRemainingItem`, and when it is `ItemStack.f_41583_` they swap in a new `Items.f_42590_` stack and insert it into output slot 0. That is right for potions. For an arrow it would produce something from nothing, and it would block the generator whenever that slot is full. Arrows should leave nothing and need no room.

I will put the remainder decision in one protected helper that both places call, so the check and the actual insert cannot drift apart. The helper returns the crafting remainder. If that remainder is `ItemStack.f_41583_` and the item is not a `TippedArrowItem`, it returns a new `Items.f_42590_` stack instead. For anything other than a tipped arrow this matches today's lines exactly. That includes non-potion fuels from the registry, which today also get an `Items.f_42590_` stack when they have no remainder, and I am not changing that. For an arrow the helper passes `ItemStack.f_41583_` through.

Both callers then skip the output slot when the result is `ItemStack.f_41583_`. In `testInput` the simulated insert only runs for a real remainder. In `onStartProcess` the real insert is guarded the same way. I compare by identity with `ItemStack.f_41583_` because the file already does, and I don't want to assume `InventoryUtils.insertItem` handles an empty stack cleanly. An empty slot 0 still behaves as before: its item is not a tipped arrow, so it still demands room for an `Items.f_42590_` stack, and it then fails on energy anyway.

For pricing I will add a public static method beside `getPotionEffectEnergy`. It returns the effect sum divided by eight for a `TippedArrowItem`, the plain sum for a `PotionItem`, and 0 for anything else. `testInput` and `getEnergy` then call it wherever they now test for `PotionItem` and call `getPotionEffectEnergy`.

Because the new method returns 0 for other items, the item-type check can move out of the callers. Before, a non-potion without registry data fell through to `return false` in `testInput`, and to 0 in `getEnergy`. After, it gets 0 from the new method, which is rejected by the `> 0` test and returned as 0 in `getEnergy`. Both callers still require `f_58857_` to be non-null before looking at recipes.

I am leaving `getPotionEffectEnergy` exactly as it is, signature included. Other parts of the program probably call it to show potion values, and their numbers must not change.

Another option was to widen the existing `instanceof PotionItem` checks to include arrows and scale inline at each call site. That would copy the fraction into two places and give the recipe viewer nothing to call. One pricing method keeps a single answer to "what is this stack worth".

The precedence rule does not change: `getFuelData` is still asked first, and an entry there decides. An arrow with a registry entry is judged by that entry's energy. The differences for such an arrow are that it no longer leaves an `Items.f_42590_` stack and no longer needs room for one. That fits the task, since arrows should never produce one.

Some edge cases follow from the integer division. An arrow whose effect sum is below eight prices at 0 and is rejected, like a potion with no effects. Other values round down: a sum of 100007 gives 12500. Arrows with several effects are summed first and then divided, so rounding happens once per arrow. `withEfficiency` and `calcDuration` still apply to the returned energy unchanged, so the duration of an arrow burn follows from its smaller energy.

Two worked examples with the default recipe rates. A potion with one effect, `m_19564_` 1 and duration 3600, is worth 2 × 32000 + 3600 × 10 = 100000, today and after the change, and it still puts an `Items.f_42590_` stack in the output. A tipped arrow with the same effect and no registry entry is rejected today, and `getEnergy` returns 0 for it. After the change it is accepted at 100000 / 8 = 12500. It does not need a free output slot and adds nothing to it.

Tests should cover the following. A tipped arrow is accepted and priced at one eighth of the equivalent potion. It is still accepted when output slot 0 is full. Starting a process with it leaves the output unchanged. Potions keep their exact values and their remainders. An arrow whose effects sum below eight is rejected. The existing potion value tests should pass untouched, since they go through the unchanged `getPotionEffectEnergy`. The header comment and the comments in `testInput` also need updating, because they currently say only potions are priced and that every process puts something in the output.

@@ -1,9 +1,10 @@
 /*
  * Runs a potion-burning generator. A stack in slot 0 is accepted only when its fuel value is
- * positive and its remainder fits in output slot 0. Starting a process takes one item, places the
- * remainder, and sets the energy and duration from that item's value. Fuel data from the item
- * generator registry takes precedence, and potions without such data are priced by summing their
- * effects through IGPotion.REGISTRY.
+ * positive and its remainder, if it has one, fits in output slot 0. Starting a process takes one
+ * item, places the remainder, and sets the energy and duration from that item's value. Fuel data
+ * from the item generator registry takes precedence. Potions without such data are priced by
+ * summing their effects through IGPotion.REGISTRY, and tipped arrows at one ARROWS_PER_POTION-th
+ * of that sum, since one potion tips that many arrows. Tipped arrows leave no remainder.
  */
 package com.evvevik.simplegens.m_itemgens.m_potion.obj;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.TippedArrowItem;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,6 +38,10 @@
 public class SimplePotionGenTile extends ItemGeneratorTile {
 
     public static final VLID REGISTRY_ID = new VLID("simplegens", "simple_potion");
+
+    // One potion tips this many arrows, so a tipped arrow is worth this fraction of its effects.
+    // Without it, tipping would multiply a potion's value.
+    public static final int ARROWS_PER_POTION = 8;
 
     protected static GenSettings SETTINGS;
 
@@ -68,22 +74,22 @@
 
     protected boolean testInput(ItemStack inputStack) {
         if (conditionProvider == null) return false;
-        ItemStack returnItem = inputStack.getCraftingRemainingItem();
-        // The remainder must fit in output slot 0. Where there is none (ItemStack.f_41583_), an
-        // Items.f_42590_ stack must fit, as onStartProcess puts one there.
-        if (returnItem == ItemStack.f_41583_) returnItem = new ItemStack(Items.f_42590_);
+        // The remainder must fit in output slot 0. getReturnItem gives an Items.f_42590_ stack
+        // where there is none, except for tipped arrows, which leave ItemStack.f_41583_ and need
+        // no room.
+        ItemStack returnItem = getReturnItem(inputStack);
         // The call with true must leave no leftover; onStartProcess later makes the same call with
         // false.
-        if (!InventoryUtils.insertItem(output, 0, returnItem, true).isEmpty())
+        if (returnItem != ItemStack.f_41583_ && !InventoryUtils.insertItem(output, 0, returnItem, true).isEmpty())
             return false;
         ItemGenRegistry gr = getRegistry();
         ItemFuel f = gr.getFuelData(conditionProvider, inputStack);
-        // Registry fuel data decides even for potions: a potion that has an entry is judged by
-        // that entry's energy, not by its effects.
+        // Registry fuel data decides even for potions and tipped arrows: an item that has an entry
+        // is judged by that entry's energy, not by its effects.
         if (f != null) return f.getEnergy()>0;
-        // A potion with no effects sums to 0 and is rejected, as is any potion while f_58857_ is
-        // null.
-        if (inputStack.m_41720_() instanceof PotionItem) return (f_58857_ != null && (getPotionEffectEnergy(f_58857_.m_7465_(), inputStack) > 0));
+        // A potion or tipped arrow with no effects sums to 0 and is rejected, as is an arrow whose
+        // share rounds down to 0, any other item, and anything while f_58857_ is null.
+        if (f_58857_ != null && getEffectEnergy(f_58857_.m_7465_(), inputStack) > 0) return true;
 
 
         return false;
@@ -114,25 +120,43 @@
         return total;
     }
 
+    public static long getEffectEnergy(RecipeManager recipes, ItemStack stack) {
+        // Tipped arrows carry the effects of the potion that tipped them, but they are priced at
+        // one ARROWS_PER_POTION-th of them. The division rounds down.
+        if (stack.m_41720_() instanceof TippedArrowItem)
+            return getPotionEffectEnergy(recipes, stack) / ARROWS_PER_POTION;
+        if (stack.m_41720_() instanceof PotionItem)
+            return getPotionEffectEnergy(recipes, stack);
+        return 0;
+    }
+
     @Override
     protected long getEnergy(ItemStack fuel) {
         ItemGenRegistry gr = getRegistry();
         ItemFuel f = gr.getFuelData(conditionProvider, fuel);
         if (f != null) return f.getEnergy();
-        return (fuel.m_41720_() instanceof PotionItem && f_58857_ != null) ? getPotionEffectEnergy(f_58857_.m_7465_(), fuel) : 0;
+        return f_58857_ != null ? getEffectEnergy(f_58857_.m_7465_(), fuel) : 0;
     }
 
     @Override
     protected void onStartProcess() {
         ItemStack fuel = inventory.m_7407_(0, 1);
         // The remainder and the energy come from the taken stack, because slot 0 may now be empty.
-        ItemStack returnItem = fuel.getCraftingRemainingItem();
-        if (returnItem == ItemStack.f_41583_) returnItem = new ItemStack(Items.f_42590_);
-        InventoryUtils.insertItem(output, 0, returnItem, false);
+        ItemStack returnItem = getReturnItem(fuel);
+        if (returnItem != ItemStack.f_41583_) InventoryUtils.insertItem(output, 0, returnItem, false);
 
         long energy = withEfficiency(getEnergy(fuel));
         setDuration(calcDuration(fuel, energy));
         setEnergyTotal(energy);
+    }
+
+    protected ItemStack getReturnItem(ItemStack fuel) {
+        ItemStack returnItem = fuel.getCraftingRemainingItem();
+        // Where there is no remainder (ItemStack.f_41583_), everything but a tipped arrow leaves an
+        // Items.f_42590_ stack behind. A tipped arrow leaves nothing.
+        if (returnItem == ItemStack.f_41583_ && !(fuel.m_41720_() instanceof TippedArrowItem))
+            returnItem = new ItemStack(Items.f_42590_);
+        return returnItem;
     }
 
     @Override
